Risk results are often already expressed in a display unit, for example a threshold in 万 that has to be shown in 千, or a percentage that has to become a permillage. The utility can only go from a raw value to a unit, or from a unit back to a raw value as a string. Moving between two units means parsing that string back into a number and converting again. Callers should get one direct conversion between two units of the same enum, for both unit enums. Its result must match the two-step path, and today's conversions must behave exactly as they do now.

The utility has two directions today, each written twice, once per unit enum. `conversion` takes a raw `BigDecimal` and scales it into a display unit. It divides for the magnitude units with `scale + n` decimals, capped at 10. It multiplies for the ratio units and lowers the scale, never below 0. `originalConversion` goes the other way. It multiplies or divides by the same power of ten and returns the raw value as a plain string. The string is what the risk check helper needs when it appends start and end bounds to a message, and the calculation task uses `conversion` on raw values.

What is missing is a way to go from one display unit to another. The reverse direction produces its raw value only as a `String`. So anyone holding 1.5 in TENTHOUSAND who wants it in THOUSAND has to call `originalConversion`, wrap the result in `new BigDecimal(...)`, and then call `conversion`. That works, but every caller has to know this detour and repeat it for both enums. The raw value also only exists as a local inside the switch, so nothing else in the class can reuse it.

The cause is that the reverse switch and the string formatting sit in one method. In each `originalConversion` the switch computes `result`, a BigDecimal. Then the unknown-unit fallback to `value.toPlainString()` and the final `result.toPlainString()` turn it into text straight away. If I separate those two concerns, the exact raw value becomes available as a number. A unit-to-unit conversion is then just that raw value handed to the existing `conversion`.

So I split each `originalConversion` in two. The public method keeps its signature and its null check. It then returns the plain string of a new private overload `originalValue`, one for `RiskNumericalUnitEnum` and one for `AgentRiskNumericalUnitEnum`. Each `originalValue` holds the switch that is there today, unchanged case for case. It ends with `return result == null ? value : result;`, which is the same fallback as before, only as a number. On top of that I add a public `unitConversion` per enum. It takes the value, the scale, a `fromUnit` and a `toUnit`, returns null for a null value, and otherwise returns `conversion(originalValue(value, fromUnit), scale, toUnit)`.

I considered computing a single power-of-ten shift between the two units and applying it once. 1.5 from TENTHOUSAND to THOUSAND would then be one multiplication by 10. That would need its own rule for the result scale, and `scale` would mean something different than in `conversion`. With `conversion` the parameter is the number of decimals the raw value is meant to keep, and the unit adds or removes digits from that. Going through the exact raw value keeps this meaning. It also makes the new method provably equal to the two-step path.

The detour through `new BigDecimal(toPlainString())` is exact in value, and for a non-negative scale also in scale, because a plain string of such a BigDecimal parses back to the same unscaled value and scale. So `unitConversion` gives exactly what a caller gets today from `originalConversion` followed by `conversion`, digit for digit, and scale for scale whenever the raw value has no negative scale. I would rather state that equivalence than invent a rounding rule.

Here is an example. Take 1.5 with fromUnit TENTHOUSAND, toUnit THOUSAND and scale 2. Today a caller gets "15000.0" from `originalConversion`, parses it, and `conversion` divides by 1000 with `Math.min(2 + 3, 10)` = 5 decimals, which gives 15.00000. The new call produces 15000.0 as the raw value without any string and then the same division, so again 15.00000.

A ratio example: take 12.35 with fromUnit PERCENTAGE, toUnit PERMILLAGE and scale 4. The exact divide by 100 yields 0.1235. Multiplying by 1000 gives 123.5000, and `setScale(Math.max(4 - 3, 0))` rounds HALF_UP to 123.5. The two-step path gives the same value.

The edge cases follow from reusing the two existing pieces. For a `fromUnit` without a case in the reverse switch, `originalValue` falls back to the unchanged input, exactly as `originalConversion` falls back to the input string. So the value is treated as if it were raw already. For a `toUnit` without a case, `conversion` returns null, so `unitConversion` returns null too. For the risk enum, NULL on either side is a pass-through, because both switches have a `case NULL` that returns the value untouched. For the agent enum, TENTHOUSANDONEPERSON shares the 10000 factor with TENTHOUSAND in both directions, so 2.5 in that unit to MILLION with scale 0 becomes 25000.0 raw and then 0.025000. A null enum still throws on the switch, as every existing method already does.

The null check on `value` in `unitConversion` mirrors `originalConversion`. Without it, a null would fail inside `originalValue` for any scaling `fromUnit`, or pass through as null and then fail inside `conversion` for any dividing unit. Returning null matches how the reverse direction already treats a missing value. The null check in `originalConversion` stays where it is, so `originalValue` itself is never reached with a null from that path.

For existing callers nothing changes. `conversion` is not touched at all. `originalConversion` still returns null for a null value. For a known unit it still returns the same `toPlainString()` of the same product or exact quotient, and for an unknown unit still `value.toPlainString()`. For example, 1200 in PERCENTAGE still gives "12" and 1.5 in TENTHOUSAND still gives "15000.0". The lines that build start and end bounds from these strings therefore read the same text as before.

The comments have to follow the code. The unknown-unit remark moves from the tail of `originalConversion` onto the new private method, where the fallback now lives. The note about exact division stays next to the return in the risk switch. The note about `toPlainString` avoiding exponent notation stays in the public method, which is the only place that still formats. The class header comment describes two directions and calls the methods independent, which is no longer quite true. I rewrite it to describe the third direction and to say that the methods are stateless.

I keep `originalValue` private. The task only asks for unit-to-unit conversion, and a public raw-value accessor would be a second new entry point that nobody has asked for. The new public methods use the existing name pattern and parameter order, with value and scale first as in `conversion`. The Chinese javadoc style matches the rest of the class, so the methods sit naturally next to their siblings.

Tests should pin the equivalence. For a range of values, scales and unit pairs in both enums, `unitConversion` should equal `conversion(new BigDecimal(originalConversion(...)), ...)`. The 1.5 TENTHOUSAND to THOUSAND case should give 15.00000, and 12.35 PERCENTAGE to PERMILLAGE with scale 4 should give 123.5. A NULL pass-through should keep the input scale untouched. The unknown-unit and null-value behaviour should be covered, and TENTHOUSANDONEPERSON should match TENTHOUSAND. Regression cases for `originalConversion` should keep "15000.0" and "12" as the exact strings.

@@ -2,7 +2,9 @@
  * Converts risk calculation results between raw values and display units for two unit enums.
  * conversion scales a raw value into the requested unit: it divides for magnitude units and
  * multiplies for ratio units. originalConversion reverses that and returns the raw value as a
- * plain string. The methods are stateless and independent.
+ * plain string. unitConversion moves a result that is already shown in one unit into another
+ * unit of the same enum by taking it back to its raw value exactly and scaling it again, with no
+ * string in between. The methods are stateless.
  */
 package kd.macc.iba.rsa.utils;
 
@@ -117,6 +119,16 @@
         if (value == null) {
             return null;
         }
+        // toPlainString avoids exponent notation, so 1E+3 is written as 1000.
+        return originalValue(value, originalUnit).toPlainString();
+    }
+
+    /**
+     * Raw value behind a result shown in originalUnit, kept as a BigDecimal so that it can be
+     * scaled again without passing through a string. Unlike conversion, a unit without a case
+     * falls back to the unchanged input rather than null.
+     */
+    private static BigDecimal originalValue(BigDecimal value, RiskNumericalUnitEnum originalUnit) {
         BigDecimal result = null;
         switch (originalUnit) {
             case NULL:
@@ -149,14 +161,30 @@
             default:
                 break;
         }
-        // Unlike conversion, a unit without a case falls back to the unchanged input rather than
-        // null.
-        if (result == null) {
-            return value.toPlainString();
-        }
-        // toPlainString avoids exponent notation, so 1E+3 is written as 1000. Dividing by 100 or
-        // 1000 always terminates, so the exact divide in the ratio cases cannot fail.
-        return result.toPlainString();
+        // Dividing by 100 or 1000 always terminates, so the exact divide in the ratio cases
+        // cannot fail.
+        return result == null ? value : result;
+    }
+
+    /**
+     * 单位间换算 - 将按 fromUnit 展示的结果值换算为按 toUnit 展示的结果值
+     * Gives the same result as originalConversion followed by conversion, without the string
+     * round trip: the value is taken back to its raw value exactly and then scaled into toUnit
+     * with conversion's rounding, so 1.5 in TENTHOUSAND with scale 2 becomes 15.00000 in
+     * THOUSAND. A fromUnit without a case is taken as the raw value already; a toUnit without a
+     * case gives null, as conversion does.
+     *
+     * @param value    结果值
+     * @param scale    原值保留小数点位数
+     * @param fromUnit 当前单位
+     * @param toUnit   目标单位
+     */
+    public static BigDecimal unitConversion(BigDecimal value, int scale, RiskNumericalUnitEnum fromUnit,
+                                            RiskNumericalUnitEnum toUnit) {
+        if (value == null) {
+            return null;
+        }
+        return conversion(originalValue(value, fromUnit), scale, toUnit);
     }
 
     /**
@@ -167,6 +195,15 @@
         if (value == null) {
             return null;
         }
+        // toPlainString avoids exponent notation, so 1E+3 is written as 1000.
+        return originalValue(value, originalUnit).toPlainString();
+    }
+
+    /**
+     * Agent counterpart of the raw value lookup. TENTHOUSANDONEPERSON shares the 10000 factor,
+     * and a unit without a case falls back to the unchanged input.
+     */
+    private static BigDecimal originalValue(BigDecimal value, AgentRiskNumericalUnitEnum originalUnit) {
         BigDecimal result = null;
         switch (originalUnit) {
             // 千
@@ -198,9 +235,25 @@
             default:
                 break;
         }
-        if (result == null) {
-            return value.toPlainString();
-        }
-        return result.toPlainString();
+        return result == null ? value : result;
+    }
+
+    /**
+     * 单位间换算 - Agent counterpart: takes the value back to its raw value exactly and scales it
+     * into toUnit with conversion's rounding, so 2.5 in TENTHOUSANDONEPERSON with scale 0 becomes
+     * 0.025000 in MILLION. A fromUnit without a case is taken as the raw value already; a toUnit
+     * without a case gives null.
+     *
+     * @param value    结果值
+     * @param scale    原值保留小数点位数
+     * @param fromUnit 当前单位
+     * @param toUnit   目标单位
+     */
+    public static BigDecimal unitConversion(BigDecimal value, int scale, AgentRiskNumericalUnitEnum fromUnit,
+                                            AgentRiskNumericalUnitEnum toUnit) {
+        if (value == null) {
+            return null;
+        }
+        return conversion(originalValue(value, fromUnit), scale, toUnit);
     }
 }
